Message dialogs can report answers that the user never gave. A fast double tap on a confirm button, or a back press right after a button press, can reach the listener twice, so a delete confirm can run onConfirm twice or follow it with onCancel. Rotating the screen, or destroying the activity, while a dialog is open fires onDismissed as if the user had closed it. Callers that leave the screen or run an action there act on closings that did not happen. Each dialog should report one answer and one real dismissal, and nothing more.

Every button, and the cancel path, ends up calling the listener. In onCreateDialog one anonymous OnClickListener serves both buttons and forwards each call to listener.onClick whenever listener is non-null. The onCancel override forwards a cancel as BUTTON_NEGATIVE in the same unconditional way. The onDismiss override calls listener.onDismissed on every dismiss it sees. None of the three knows whether the listener has already heard something from this dialog, and onDismiss does not know why the dialog is going away.

The first weakness is repeated answers. AlertDialog does not run a button's click listener directly from the touch. It posts a click message and then a dismiss message to its handler. If a second tap lands before those messages are handled, a second click message is queued behind the first dismiss. The dialog is then already closed but the click still runs. Our forwarding listener passes it on without question. So for a confirm built by showConfirm, a double tap on the positive button gives which = BUTTON_POSITIVE (-1) twice, and onConfirm runs twice. For a delete confirm, which the program probably uses in the article list and article screens, that is a second delete request.

The same race mixes answers. A press on confirm followed at once by back can deliver the positive click and then a cancel. The onCancel override reports the cancel as BUTTON_NEGATIVE, so the listener gets onConfirm and then onCancel for one dialog. Callers are written as if they get exactly one of the two. A caller that shows a progress state in onConfirm and clears it in onCancel would end up in a state that matches neither answer.

The second weakness is the dismiss report. DialogFragment's own onDestroyView dismisses its dialog when the fragment's view goes away. That happens on a configuration change such as rotation and when the activity is destroyed. That dismiss reaches our onDismiss override like any other. Inside DialogFragment the framework tells this case apart and does not remove the fragment. Our override calls listener.onDismissed regardless. The comment on onDismiss says this is where ArticleFragment leaves the screen once an error alert is gone. So rotating the device with such an alert open probably sends the user away from the screen although the alert was never closed. The recreated dialog then appears again with its texts, as the header describes, over a screen that has already been left.

I want each dialog instance to hand out at most one answer, meaning one call to listener.onClick. I also want it to report onDismissed at most once, and only when the dialog really closes rather than when it is torn down with its view. Both are the dialog fragment's own job. Every caller builds its listener as a ConfirmDialogListener subclass, many of them anonymous. Fixing this in each caller would mean the same guard in every anonymous class. It belongs where the routing happens.

For the answer I add a private answered flag and a small deliverAnswer helper. The button listener in onCreateDialog and the onCancel override both go through it. The first call sets the flag and forwards to listener.onClick if there is a listener. Every later call returns without forwarding. The flag is set even when listener is null. That is harmless: with no listener there is nothing to tell, and the dialog still closes normally.

I could make ConfirmDialogListener itself remember that it has answered. But the same listener object could in principle be handed to more than one dialog, and it has no notion of which dialog a call belongs to. The fragment instance is exactly one dialog, so the state sits there. I also leave ConfirmDialogListener.onClick alone. Its split of BUTTON_POSITIVE to onConfirm and BUTTON_NEGATIVE to onCancel, and its silence for other values, stay as they are.

For the dismiss I add two more flags. dismissReported makes onDismissed fire at most once per instance. tearingDown is set in an override of onDestroyView before calling super.onDestroyView(), so the dismiss that DialogFragment performs inside super sees it and returns early. I considered asking the activity whether it is changing configurations instead. That would cover rotation but not the activity simply being destroyed, and it depends on the activity rather than on the fragment's own lifecycle. Marking the teardown exactly where DialogFragment does its own dismiss covers both.

A fragment's view can be rebuilt on the same instance, for instance after a detach and attach. The new dialog then belongs to a live view, and closing it should be reported again. So onCreateDialog clears tearingDown before building the dialog. I do not clear answered or dismissReported there. Once a dialog has been answered or closed, the fragment is on its way out, and nothing should be reported a second time.

Now the normal paths, checked under the new lines. A single press on cancel in a two-button dialog sends BUTTON_NEGATIVE (-2) through deliverAnswer, sets answered and calls onCancel. The dialog's dismiss then reaches onDismiss with tearingDown false and dismissReported false, so onDismissed runs once. When the fragment is removed afterwards, onDestroyView sets tearingDown and super dismisses a dialog that is already closed. Even if a dismiss callback came from there, dismissReported would stop it. Backing out of a one-button alert still goes through onCancel, which now calls deliverAnswer with BUTTON_NEGATIVE. The listener's onCancel and then onDismissed run as before.

Walking the two failure cases through the new lines: a double tap on confirm delivers -1 once. The second queued click finds answered set and is dropped, so onConfirm runs once, followed by one onDismissed. Rotation with an unanswered alert open runs onDestroyView on the old instance, and its onDismiss returns early. No onDismissed is called and the screen stays. The rebuilt instance has a null listener as before, so it still shows its texts and calls nothing. That part of the header comment stays true, and I keep it.

Some behaviour that callers can notice changes on purpose. onConfirm and onCancel now fire at most once per dialog. onDismissed no longer fires when the dialog only goes away with its view, whether on rotation or because the activity is destroyed with the dialog open. A caller that relied on onDismissed for cleanup at activity destruction would no longer get it. Since onDismissed is meant to say the user closed the dialog, that seems right. It should still be checked against the few listeners that override onDismissed. Everything else stays: the show methods, the tag, the button texts, the arguments and the listener field keep their names and meaning.

Several comments would become false and need mending. The header describes routing each press and the final dismiss, and the class javadoc says the listener hears the button pressed. The ConfirmDialogListener javadoc says onClick gets every button. The onDismissed doc says only that the dialog went away. The onCancel and onDismiss javadocs describe unconditional forwarding. I reword each to state the once-only answer and the silence on teardown, and I keep the note about ArticleFragment.

A test should create the fragment with a recording listener and call the button listener twice with BUTTON_POSITIVE. It should expect one onConfirm. A button click followed by onCancel should give only the click's answer. Running onDestroyView while the dialog is showing should produce no onDismissed. Cancel followed by the dismiss should give onCancel once and onDismissed once. A fragment whose view is destroyed and created again should report the dismiss of its new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows alert and confirm dialogs by adding a MessageDialogFragment and handing it a
  * ConfirmDialogListener. The fragment builds an AlertDialog from texts kept in its arguments. It
- * routes each button press, a cancel and the final dismiss to the listener, which by default
- * splits presses into onConfirm and onCancel. The listener is a plain field, not an argument, so a
- * dialog the system recreates shows its texts but calls no listener.
+ * routes the first answer, whether a button press or a cancel, and the final dismiss to the
+ * listener, which by default splits presses into onConfirm and onCancel. Later presses on the same
+ * dialog are dropped, and tearing the dialog down with its view, as on rotation, reports nothing.
+ * The listener is a plain field, not an argument, so a dialog the system recreates shows its texts
+ * but calls no listener.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -18,8 +20,8 @@
 
 /**
  * Message and confirm dialogs of the SDK, shown as dialog fragments on the given fragment
- * manager. The listener hears the button pressed; backing out of a dialog counts as its negative
- * answer.
+ * manager. The listener hears the first button pressed, once; backing out of a dialog counts as its
+ * negative answer. A dialog that only goes away with its screen, as on rotation, reports nothing.
  */
 public class DialogHelper {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Hears the answer to a dialog. onClick gets every button; by default the positive button
-     * goes to onConfirm and the negative one to onCancel.
+     * Hears the answer to a dialog. onClick gets the first button pressed, or BUTTON_NEGATIVE for
+     * a cancel, and nothing after that; by default the positive button goes to onConfirm and the
+     * negative one to onCancel.
      */
     public static class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
@@ -91,7 +94,8 @@
         }
 
         /**
-         * The dialog went away, whatever the answer.
+         * The dialog went away, whatever the answer. Called at most once, and not when the dialog
+         * only goes away with its view, as on rotation or when the activity is destroyed.
          */
         public void onDismissed(DialogInterface dialog) {
         }
@@ -110,6 +114,23 @@
          * Not kept across recreation, so it is null for a dialog rebuilt by the system.
          */
         ConfirmDialogListener listener;
+
+        /**
+         * Set by the first answer. A second press, queued before the dialog closes, or a back
+         * press that races a button press is then dropped, so the listener hears one answer.
+         */
+        private boolean answered;
+
+        /**
+         * Set once onDismissed has been called, so it is called at most once per instance.
+         */
+        private boolean dismissReported;
+
+        /**
+         * Set while the view, and with it the dialog, is torn down without the user closing it.
+         * The dismiss that DialogFragment performs then is not reported.
+         */
+        private boolean tearingDown;
 
         /**
          * Null button texts stand for the default confirm and cancel texts.
@@ -128,13 +149,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A new dialog belongs to a live view, so its dismiss is reported again.
+            tearingDown = false;
             // One listener serves both buttons; the which value tells them apart.
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    deliverAnswer(dialog, which);
                 }
             };
 
@@ -154,27 +175,55 @@
 
         /**
          * Backing out is reported as BUTTON_NEGATIVE, so the listener's onCancel handles it like a
-         * press of the cancel button. The dismiss call follows.
+         * press of the cancel button, unless a button press already answered the dialog. The
+         * dismiss call follows.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            deliverAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
         /**
          * Runs after every way of closing, whether a button press or a cancel, so onDismissed
-         * comes after onConfirm or onCancel. This is where ArticleFragment leaves the screen once
+         * comes after onConfirm or onCancel. It is reported once, and not at all when the dialog
+         * only goes away with its view. This is where ArticleFragment leaves the screen once
          * an error alert is gone.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            if (tearingDown || dismissReported) {
+                return;
+            }
+            dismissReported = true;
             if (listener != null) {
                 listener.onDismissed(dialog);
             }
         }
+
+        /**
+         * DialogFragment dismisses its dialog here when the view goes away, as on rotation or when
+         * the activity is destroyed. The user gave no answer then, so the flag keeps that dismiss
+         * from reaching the listener.
+         */
+        @Override
+        public void onDestroyView() {
+            tearingDown = true;
+            super.onDestroyView();
+        }
+
+        /**
+         * Hands the first answer to the listener and drops any later one.
+         */
+        private void deliverAnswer(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
     }
 }
